The stand-in media provider used by the album, editor and photo-picking tests only half honours the Uri it is given. A query on one picture's Uri returns every row, update never changes anything, delete ignores the selection the caller passes, and opening a picture that has no row fails with a cursor error rather than the FileNotFoundException a real provider throws. It should behave like the device's provider. An item Uri names one row, a collection Uri names them all, and selections narrow either. Otherwise, app code that reads or edits one picture goes untested.

The provider keeps one in-memory table, `images`, with `_id` and `_data`. `call` inserts a row for a path and hands back `ContentUris.withAppendedId` of the external images Uri, so the app gets item Uris like content://media/external/images/media/1. `insert` makes sense for any Uri. The other operations are uneven. `query` passes the caller's projection, selection and arguments straight to `db.query` and never looks at the Uri. `delete` does the opposite: it always deletes by `uri.getLastPathSegment()` and drops the selection and arguments. `update` returns 0 and touches nothing. `openFile` runs its own query by the last segment, calls `moveToFirst` without checking the result, reads column 1 and never closes the cursor.

Each is a small divergence, but together they mean the tests cannot exercise ordinary MediaStore usage. Take two scanned pictures, so rows 1 and 2. A query on .../media/1 with a null projection returns both rows today, and code that reads the first row of its item query gets whichever row SQLite returns first, not necessarily the one it asked for. The same query with selection "_data=?" and a path that belongs to row 1, run against .../media/2, returns row 1 today. The real provider would return nothing. An update of row 1's `_data` reports 0 and leaves the table unchanged. A delete on the collection Uri with a selection looks for `_id` equal to "media" and removes nothing.

The fix is one rule applied to every operation. If the Uri is an item Uri, its trailing id becomes an `_id=?` condition ANDed with whatever selection the caller gave, and the id goes in front of the caller's arguments. Otherwise the selection and arguments pass through untouched. I put that rule in two private helpers, `where` and `whereArgs`, and use them in `query`, `delete` and `update`. `openFile` then goes through `query`, so the narrowing lives in one place.

To tell item Uris from everything else I use a `UriMatcher` with a single pattern, "*/images/media/#", under `MediaStore.AUTHORITY`, registered in `onCreate`. The `*` covers "external" and any other volume name, and `#` only matches a numeric segment. I considered matching the collection as well and refusing unknown Uris. The provider currently answers any Uri under the authority, though, and the app or the framework may use thumbnail or file Uris that would then start to throw. So anything that is not an image item keeps today's whole-table behaviour. `insert` stays exactly as it is for the same reason. The `UriMatcher` import is the only new one.

I build the combined selection by hand instead of reaching for a database utility. It is "_id=?" when the caller's selection is null or empty, and "_id=? AND (selection)" otherwise. The parentheses keep a caller's OR clause from escaping the id condition. `whereArgs` returns a one-element array of the id when the caller passed no arguments. Otherwise it copies the caller's arguments after the id. Order matters because the id's placeholder comes first in the combined string. For a collection Uri both helpers return their input unchanged, null included, which is what `db.query`, `db.delete` and `db.update` accept today.

Existing behaviour that callers rely on carries over. `HostApps.install` is called from the album, editor and select-photo tests, and those go through item Uris returned by `call`. A delete on an item Uri with no selection now runs "_id=?" with the id, the same statement it runs today. A query on a collection Uri is unchanged. What differs is what the task asks for. Item queries return one row, selections on item Uris narrow instead of being ignored, collection deletes honour their selection, and update writes. One side effect of delegating `update` to `db.update` is that empty `ContentValues` now raise the database's own error instead of silently returning 0. A real provider would not accept an empty update either, so I accept that.

For `openFile` I first refuse anything that is not an item Uri with `FileNotFoundException`. Today such a Uri would look up `_id` = "media" and crash on the empty cursor. Then I query the single `_data` column through `query`, so the narrowing applies. If `moveToFirst` reports no row I throw `FileNotFoundException` naming the Uri, which is what `ContentResolver.openInputStream` callers already catch. I read the path at index 0, matching the one-column projection. The old index 1 only worked because a null projection put `_data` second. The cursor sits in try-with-resources so it is closed whether the row is found or not. The actual open still uses `ParcelFileDescriptor.open` with `parseMode(mode)`, unchanged.

Edge cases follow. A missing row for an item Uri gives an empty cursor from `query`, 0 from `update` and `delete`, and `FileNotFoundException` from `openFile`. An item Uri whose id is not numeric does not match `#`, so it is treated as a collection, the same as any unrecognised Uri. `call` still ignores its method name and inserts into the external images Uri. That insert goes through the unchanged `insert`, so scan results look exactly as before.

Tests worth pinning down, beyond the existing suites continuing to pass: a query on the Uri returned by one `call` yields exactly one row with that path, even after a second `call`. An update of that Uri's `_data` returns 1 and the new path is read back. A delete on the collection Uri with "_data=?" removes only the matching row. `openFile` on an id that was never inserted throws `FileNotFoundException` rather than a cursor exception.

Nothing outside the nested provider class needs to change. `install` registers the class the same way, and `getType` keeps answering "image/jpeg" for every Uri, since narrowing it for collections is a separate question the task does not raise.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -42,10 +43,16 @@
      */
     public static class LegacyMediaProvider extends ContentProvider {
 
+        /** An item Uri, such as the one insert returns, names the row whose _id ends it. */
+        private static final int IMAGE_ID = 1;
+
+        private final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
+
         private SQLiteDatabase db;
 
         @Override
         public boolean onCreate() {
+            matcher.addURI(MediaStore.AUTHORITY, "*/images/media/#", IMAGE_ID);
             db = SQLiteDatabase.create(null);
             db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT)");
             return true;
@@ -53,7 +60,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return db.query("images", projection, selection, args, null, null, order);
+            return db.query("images", projection, where(uri, selection), whereArgs(uri, args), null, null, order);
         }
 
         @Override
@@ -63,7 +70,7 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return db.delete("images", "_id=?", new String[]{uri.getLastPathSegment()});
+            return db.delete("images", where(uri, selection), whereArgs(uri, args));
         }
 
         /** scan_file: the row of a picture whose file Uri goes to the camera, which gets its Uri. */
@@ -78,9 +85,17 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            Cursor row = db.query("images", null, "_id=?", new String[]{uri.getLastPathSegment()}, null, null, null);
-            row.moveToFirst();
-            return ParcelFileDescriptor.open(new File(row.getString(1)), ParcelFileDescriptor.parseMode(mode));
+            if (matcher.match(uri) != IMAGE_ID) {
+                throw new FileNotFoundException("Not a picture: " + uri);
+            }
+            String path;
+            try (Cursor row = query(uri, new String[]{"_data"}, null, null, null)) {
+                if (!row.moveToFirst()) {
+                    throw new FileNotFoundException("No picture at " + uri);
+                }
+                path = row.getString(0);
+            }
+            return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
@@ -90,7 +105,33 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return db.update("images", values, where(uri, selection), whereArgs(uri, args));
+        }
+
+        /** The selection narrowed to the row an item Uri names; any other Uri keeps it whole. */
+        private String where(Uri uri, String selection) {
+            if (matcher.match(uri) != IMAGE_ID) {
+                return selection;
+            }
+            if (selection == null || selection.isEmpty()) {
+                return "_id=?";
+            }
+            return "_id=? AND (" + selection + ")";
+        }
+
+        /** The arguments for where's selection: an item's _id first, then the caller's. */
+        private String[] whereArgs(Uri uri, String[] args) {
+            if (matcher.match(uri) != IMAGE_ID) {
+                return args;
+            }
+            String id = uri.getLastPathSegment();
+            if (args == null) {
+                return new String[]{id};
+            }
+            String[] all = new String[args.length + 1];
+            all[0] = id;
+            System.arraycopy(args, 0, all, 1, args.length);
+            return all;
         }
     }
 }
